The address picker loses its place too easily. When the screen is recreated, for example on rotation, a user who is looking at a province's cities is thrown back to the province list and the chosen province is forgotten. When the user steps back from the cities, the header still shows the province name instead of the text the screen was opened with. The list also keeps its old scroll offset when switching levels. Stepping between provinces and cities should keep the user oriented, and the chosen level should survive recreation. The returned result must stay exactly as it is.

Today the activity shows two levels in one ListView. `addressList` holds whichever list is on screen, and `isCityChoose` says which level that is. A province tap reads the name, swaps `addressList` for that province's cities, writes the province into `selectedCity` and notifies the adapter. Two places step back: the title back button and `onKeyDown`. Each repeats the same three statements: reload the province list, clear the flag, notify the adapter.

Three weaknesses follow from this. The first is the header. On entry, `selectedCity` shows the "city" extra the caller passed. A province tap overwrites it with the province name, and neither back path ever resets it. Say the screen opens with extra X and the user taps province P and then presses back. The province list returns with P still in the header, as if P were the current choice. The extra is kept only in a local variable, `stringExtra`, so no field holds it for a back path to restore.

The second weakness is scrolling. `notifyDataSetChanged` keeps the ListView's first visible position. Say the user scrolls down, taps the province at index 20, and it has a dozen cities. The city list probably opens clamped near its end instead of at the top. Going back has the opposite problem: the province list opens wherever the city list was scrolled, probably near the top, so the user has to find P again.

The third weakness is recreation. Nothing is saved, so a new instance starts from `initViews` with `isCityChoose` false and `province` null. Someone halfway through the choice loses the city list and the province they picked. Worse, the instance that comes back no longer knows the province it would have to send in the result.

I want one place that owns each level change. I will add `showProvinces()` and `showCities(String)`. Both back paths will call `showProvinces()` instead of repeating the reload. `showProvinces()` reloads the provinces, clears the flag, puts `originalCity` back into the header, notifies the adapter and calls `listView.setSelection(provincePosition)`. `originalCity` is a new field that replaces the local `stringExtra`. `provincePosition` is the index of the last tapped province, recorded in `onItemClick` before `showCities` runs. So in the X/P example, pressing back now shows X in the header again and scrolls the provinces to index 20.

`showCities` takes over the single-entry shortcut, and its behaviour does not change. It reads the city list into a local, sets `province` and the header, and then checks the size. If the list has exactly one entry, it builds the same intent with the same extras under the same conditions: no "city" extra and the code looked up by province when that entry equals the province name, otherwise the single city and its code. Then it calls `setResult(LOCATIONCODE, intent)`, finishes and returns. Otherwise it installs the list as `addressList`, sets `isCityChoose`, notifies the adapter and calls `setSelection(0)`, so the cities start at the top. I keep the debug printouts as they are, only moved with their branches.

There is one small difference from today. In the single-entry case, `addressList` is no longer replaced before `finish()`. The activity is closing at that point and the list is never drawn again, so nothing can observe it. I also keep the rule that the flag is set only once the city list is in place. That is what lets the next tap be handled as a city pick.

The city branch of `onItemClick` stays exactly as it is. It still indexes `addressList` with `arg2`, sends province, city and `utils.getCode(city)`, and sets `LOCATIONCODE` as the result code. Callers that check that result code see no difference. The result extras, the request flow and the key names "province", "city" and "code" are untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which is why I need the `android.os.Bundle` import. The saved state is the flag, `province` and `provincePosition`, under three private keys. It is only instance state, never persisted, so no stored format changes.

I considered restoring in `initViews`, but the base class drives setup through `initView()` and probably calls it from `onCreate` without handing over the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `utils`, `adapter`, `listView` and `selectedCity` already exist, so it is the natural hook. If the bundle says the city level was showing and a province is present, I reload that province's cities directly, set the flag and header, and notify the adapter.

I deliberately do not go through `showCities` there, for two reasons. Its `setSelection(0)` would throw away the scroll position the ListView saved for itself. And its single-entry shortcut must never fire during a restore: such a province never reached the city level in the first place, but keeping restore free of result-setting side effects is cleaner anyway.

I call `super.onRestoreInstanceState` last. The view hierarchy state, including the ListView's own position, is then applied to a list that already has the restored level's row count. The ListView probably then lands where the user left it, whether on the provinces or the cities.

Some edge cases need care. If the saved flag is true but the province is null, which should not happen, I fall back to the province list that `initViews` already built. `provincePosition` is restored in either case, so a later back step from a fresh city choice still works. If the province list from `GetAddressUtils` were ever shorter than a stale saved index, `setSelection` clamps, so stepping back cannot crash. The hardware back path still returns false without calling super in city mode, so it only steps up a level. The title button still calls `finish()` at the province level.

A Robolectric test should check several things. Start the activity with a "city" extra, click a province row with several cities, then trigger the title back button. The header text should equal the extra again and the adapter count should equal the province count. Clicking a province at a high index should leave the ListView's first visible position at 0. Recreating the activity while in city mode should keep the city count on screen, and a following city tap should still return `LOCATIONCODE` with the original province in the "province" extra. Finally, a province whose list has one entry should still finish at once with the same extras as before.

@@ -8,6 +8,7 @@
 package com.cysania.iq.cliwer.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,25 @@
 	 */
 	public static final int LOCATIONCODE = 0x4;
 
+	private static final String STATE_CITY_CHOOSE = "state_city_choose";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+
+	/**
+	 * The header text the screen was opened with, shown again whenever the provinces are listed.
+	 */
+	private String originalCity;
+
+	/**
+	 * Index of the last tapped province, so the province list opens at it again after stepping
+	 * back from the cities.
+	 */
+	private int provincePosition = 0;
+
 	private void initViews() {
 		selectedCity = (TextView) findViewById(R.id.selectedCity);
-		String stringExtra = getIntent().getStringExtra("city");
-		selectedCity.setText(stringExtra);
+		originalCity = getIntent().getStringExtra("city");
+		selectedCity.setText(originalCity);
 
 		utils = new GetAddressUtils(this);
 		addressList = utils.getProvinceList();
@@ -72,36 +88,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (!isCityChoose){
 					System.out.println("---->第一个if---");
-					// The province is read before addressList is replaced on the next line,
-					// because after that the same index points into the city list.
-					province = addressList.get(arg2);
-					addressList = utils.getCityList(addressList.get(arg2));
-					selectedCity.setText(province);
-					// A province whose city list has exactly one entry returns at once, with no
-					// second tap needed.
-					if (addressList.size()==1){
-						System.out.println("---->第二个if---");
-						Intent intent=new Intent();
-						intent.putExtra("province", province);
-						// If that single entry is the province name itself, no city extra is sent
-						// and the code comes from the province. Otherwise the single city and its
-						// code are sent.
-						if (!addressList.get(0).equals(province)) {
-							System.out.println("---->第三个if---");
-							intent.putExtra("city",addressList.get(0));
-							intent.putExtra("code", utils.getCode(addressList.get(0)));
-						}else {
-							System.out.println("---->第一个else---");
-							intent.putExtra("code", utils.getCode(province));
-						}
-						setResult(LOCATIONCODE, intent);
-						finish();
-						return;
-					}
-					// The adapter reads the new city list here. The flag is set only after this,
-					// so the next tap is handled as a city pick.
-					adapter.notifyDataSetChanged();
-					isCityChoose = true;
+					// The position is kept so that stepping back scrolls the provinces to it.
+					provincePosition = arg2;
+					showCities(addressList.get(arg2));
 				}else {
 					System.out.println("---->第二个else---");
 					// In city mode, arg2 indexes the city list, and its code is looked up by the
@@ -140,9 +129,7 @@
 				// In city mode, the back button reloads the provinces instead of closing the
 				// screen.
 				if (isCityChoose) {
-					addressList = utils.getProvinceList();
-					isCityChoose = false;
-					adapter.notifyDataSetChanged();
+					showProvinces();
 				}else {
 					finish();
 				}
@@ -156,12 +143,81 @@
 		// Returns without calling super, so this back press only steps up a level and does not
 		// close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isCityChoose) {
-			addressList = utils.getProvinceList();
-			isCityChoose = false;
+			showProvinces();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the province list again, puts back the header text the screen was opened with and
+	 * scrolls to the province that was chosen last.
+	 */
+	private void showProvinces() {
+		addressList = utils.getProvinceList();
+		isCityChoose = false;
+		selectedCity.setText(originalCity);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(provincePosition);
+	}
+
+	/**
+	 * Lists the cities of the given province with the province in the header. A province whose
+	 * city list has exactly one entry returns at once, with no second tap needed: if that entry is
+	 * the province name itself, no city extra is sent and the code comes from the province,
+	 * otherwise the single city and its code are sent.
+	 */
+	private void showCities(String chosenProvince) {
+		List<String> cities = utils.getCityList(chosenProvince);
+		province = chosenProvince;
+		selectedCity.setText(province);
+		if (cities.size()==1){
+			System.out.println("---->第二个if---");
+			Intent intent=new Intent();
+			intent.putExtra("province", province);
+			if (!cities.get(0).equals(province)) {
+				System.out.println("---->第三个if---");
+				intent.putExtra("city",cities.get(0));
+				intent.putExtra("code", utils.getCode(cities.get(0)));
+			}else {
+				System.out.println("---->第一个else---");
+				intent.putExtra("code", utils.getCode(province));
+			}
+			setResult(LOCATIONCODE, intent);
+			finish();
+			return;
+		}
+		// The adapter reads the new city list here. The flag is set only after this, so the next
+		// tap is handled as a city pick. The cities start from the top, not from the scroll
+		// position left over from the provinces.
+		addressList = cities;
+		isCityChoose = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHOOSE, isCityChoose);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedInstanceState.getBoolean(STATE_CITY_CHOOSE, false) && savedProvince != null) {
+			province = savedProvince;
+			addressList = utils.getCityList(savedProvince);
+			isCityChoose = true;
+			selectedCity.setText(province);
 			adapter.notifyDataSetChanged();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		// Called after the level is back in place, so the ListView restores its own scroll
+		// position against the list that is showing.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
